Each text view accessor for the contact views spells out the same lookup three times: for Activity, for Fragment and for b. An ID or type corrected in one could be missed in the others. Each view's lookup should be stated once, with callers seeing no difference.

For every text view there are three getters. The Activity and Fragment ones store `this as b` in `finder`, call `finder.b(finder, R.id.…)` and cast the result to `TextView`. The private getter on `b` makes the same call on `this` with the same cast. So for `tvTitle`, `tvSubTitle`, `tvPhone`, `tvResume` and `tvWeChat`, the ID and the `TextView` cast are each written three times. A mistyped ID in just one of them would still compile, as long as the ID exists, and an Activity and a Fragment would then resolve different views under the same property name.

The private getters on `b` already hold exactly the part that is repeated, so I let the public ones cast their receiver and read the private property. A generic helper taking an ID would shorten the bodies, but every getter would still repeat its ID, and that repetition is the real risk. The public names, receivers and types stay as they are. I keep to the five text views and leave the image view accessors alone.

The point to watch is overload resolution, because the Activity, Fragment and `b` properties share a name. The expression `(this as b)` has static type `b`, so `.tvTitle` on it selects the private property, and the Activity getter does not call itself. The file's opening comment describes each getter as doing the whole lookup, so it needs a sentence saying that the text view getters go through the private ones.

Take an Activity that implements `b` and has a `TextView` under `R.id.tvPhone`. Today `tvPhone` calls `b` with the Activity and `R.id.tvPhone` and returns that view; afterwards the same call happens with the same arguments. For an Activity that does not implement `b`, the `this as b` cast throws `ClassCastException` before any lookup, both today and afterwards. A null lookup result still fails the non-null `TextView` cast. A test should pin down the ID passed for each property on both owner types, plus the exception for an owner without `b`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the report, title, subtitle, phone, resume, WeChat and back views as extension
  * properties on Activity and Fragment. Each getter casts its receiver to b, hands b's b method the
- * receiver itself plus an R.id constant, and casts the result to ImageView or TextView. The
+ * receiver itself plus an R.id constant, and casts the result to ImageView or TextView. The text
+ * view getters on Activity and Fragment do the last two steps through the private b getters. The
  * getters keep no state, so every read repeats that call. Reading any of them on an owner that
  * does not implement b throws ClassCastException.
  */
@@ -27,25 +28,25 @@
  */
 private val b.ivReport: ImageView get() { return this.b(this, R.id.ivReport) as ImageView }
 
-val Activity.tvTitle: TextView get() { val finder = this as b; return finder.b(finder, R.id.tvTitle) as TextView }
-val Fragment.tvTitle: TextView get() { val finder = this as b; return finder.b(finder, R.id.tvTitle) as TextView }
+val Activity.tvTitle: TextView get() { return (this as b).tvTitle }
+val Fragment.tvTitle: TextView get() { return (this as b).tvTitle }
 private val b.tvTitle: TextView get() { return this.b(this, R.id.tvTitle) as TextView }
-val Activity.tvSubTitle: TextView get() { val finder = this as b; return finder.b(finder, R.id.tvSubTitle) as TextView }
-val Fragment.tvSubTitle: TextView get() { val finder = this as b; return finder.b(finder, R.id.tvSubTitle) as TextView }
+val Activity.tvSubTitle: TextView get() { return (this as b).tvSubTitle }
+val Fragment.tvSubTitle: TextView get() { return (this as b).tvSubTitle }
 private val b.tvSubTitle: TextView get() { return this.b(this, R.id.tvSubTitle) as TextView }
 
 /**
  * A null lookup result fails the non-null cast with an exception, so these properties never return
  * null.
  */
-val Activity.tvPhone: TextView get() { val finder = this as b; return finder.b(finder, R.id.tvPhone) as TextView }
-val Fragment.tvPhone: TextView get() { val finder = this as b; return finder.b(finder, R.id.tvPhone) as TextView }
+val Activity.tvPhone: TextView get() { return (this as b).tvPhone }
+val Fragment.tvPhone: TextView get() { return (this as b).tvPhone }
 private val b.tvPhone: TextView get() { return this.b(this, R.id.tvPhone) as TextView }
-val Activity.tvResume: TextView get() { val finder = this as b; return finder.b(finder, R.id.tvResume) as TextView }
-val Fragment.tvResume: TextView get() { val finder = this as b; return finder.b(finder, R.id.tvResume) as TextView }
+val Activity.tvResume: TextView get() { return (this as b).tvResume }
+val Fragment.tvResume: TextView get() { return (this as b).tvResume }
 private val b.tvResume: TextView get() { return this.b(this, R.id.tvResume) as TextView }
-val Activity.tvWeChat: TextView get() { val finder = this as b; return finder.b(finder, R.id.tvWeChat) as TextView }
-val Fragment.tvWeChat: TextView get() { val finder = this as b; return finder.b(finder, R.id.tvWeChat) as TextView }
+val Activity.tvWeChat: TextView get() { return (this as b).tvWeChat }
+val Fragment.tvWeChat: TextView get() { return (this as b).tvWeChat }
 private val b.tvWeChat: TextView get() { return this.b(this, R.id.tvWeChat) as TextView }
 /**
  * A view under this ID that is not an ImageView makes the cast throw ClassCastException.
